The "bbt_pair" report on how users answer the Bluetooth permission request can lose the real answer. If a second request starts while the system prompt is still open, Android returns an empty result for it straight away. That empty result is reported as the outcome, and the answer the user then gives is not reported at all. A request that is interrupted without an answer is also reported as if it had been answered. Each prompt the user answers should be reported once with its actual grants, and empty results should not be reported.

The tracking here has two halves. In the tip dialog's callback, `bbtPairRationaleBefore` is filled from `PermissionResultTrackerV2.rationaleBefore` just before the superclass makes the request. In `onRequestPermissionsResult`, any result with code 1023 that arrives while the field is non-null takes the value, sets the field to null and passes the arrays to `trackDirectRequestResult` under "bbt_pair". The condition looks only at the request code and the null marker, never at what the result contains.

That matters because a permission result is not always an answer. The platform documents that an interrupted request comes back with empty permissions and grant arrays. It also allows only one open permission request per activity: a second one made while the prompt is showing is refused, and its empty result is delivered immediately. Both cases carry the same request code as a real answer, so the present condition accepts them.

The refused second request does the most harm. Suppose the tip callback runs twice in quick succession on a device where coarse and fine location are asked for, with no rationale due. The field is set to false, the prompt opens, and the field is set to false again. The refused request then returns with code 1023 and two empty arrays. Today that goes to the tracker as the outcome and the field becomes null. When the user grants both permissions and the result arrives with grant values 0 and 0, the null check fails and nothing is reported. One meaningless record exists and the real one is missing.

Simply ignoring empty results and leaving the field set would fix that sequence, but it would blur the other one. After a single request that is interrupted, the stored value would stay behind although no prompt is open, and a later 1023 result that did not come from the tip dialog would be reported with it. The field's purpose is to limit reporting to requests started from that dialog, so I don't want to loosen it. What is missing is knowing how many requests are still open.

Another option is to refuse to start a second request while one is pending. I decide against it because it would make bookkeeping for a report control the permission flow itself. If the superclass ever returns without issuing a request, for instance because the permissions are already held, no result would come to release the block, and pairing could get stuck. Whether it does that still has to be checked in the superclass, and tracking shouldn't depend on it. So every confirmed tip still reaches the superclass request.

Instead I replace the nullable field with a small private holder, `PendingPairRequests`, which keeps a count of open requests and the latest rationale value. Starting a request raises the count, an empty result lowers it by one, and an answered result resets it to zero and hands back the rationale. In the sequence above the count goes to 2, the empty result brings it to 1 without a report, and the result with 0 and 0 is reported with rationale false. For a single interrupted request the count goes from 1 to 0, nothing is reported, and no value is left for a later result to pick up.

Order matters in the tip callback. The refused request's empty result can arrive from inside the superclass call, so the count has to go up before that call, in the same spot where the rationale is read today. Reading the rationale again for the second request is harmless, because the user has not answered the prompt yet. It also means a count left over from a request that was never issued cannot carry an old rationale into the next report: each start overwrites the value.

An answer clears the whole count rather than one unit. Only one prompt can be open at a time, so once it is answered, anything else that was counted has been refused. If a stray empty result does arrive afterwards, the count is already zero and the result is skipped. A repeated callback with the same code is still not reported twice, because the holder is emptied before the tracker is called, just as the field is cleared first now.

I decide whether a result is an answer by whether `grantResults` has any entries, in a small static helper placed beside the permission list. A denial has entries too, with the value -1, so it still counts as an answer and is reported as before. The superclass's `onRequestPermissionsResult` keeps running first for every result, empty ones included, so the flow behaves as it does now. The visible difference is in the reports: empty outcomes disappear, and answers that used to be lost after one now show up. The header comment and the comments beside the check describe the old rule, so they have to be brought in line.

A test should pin down four sequences: one request answered, one request returning empty, two requests where an empty result precedes the answer, and the same answer delivered twice. The expected report counts are one, none, one and one, and every report should carry the non-empty arrays and the rationale read before the prompt. A 1023 result with no request started from the tip should still produce nothing.

@@ -3,8 +3,9 @@
  * the dialog's callback delegates to the superclass implementation of that step. On API 31 and
  * above the required set is the Bluetooth scan, advertise and connect permissions; below that it
  * is coarse and fine location. Just before the permission request, whether a rationale was due is
- * recorded. When the result for request code 1023 arrives, that value is reported under "bbt_pair"
- * and cleared.
+ * recorded. When an answered result for request code 1023 arrives, that value is reported under
+ * "bbt_pair" and cleared. An empty result means a request ended without an answer; it is not
+ * reported, and the value stays pending only while another request is still open.
  */
 package taltedex.eh.com.ehpremomapp.ble.view;
 
@@ -23,10 +24,10 @@
 
 public class PairDeviceFlowPermissionsContext extends BluetoothPermissionsContext {
     /**
-     * Null means no tracked request is pending; set just before the superclass permission request
-     * and reset to null once its result is reported.
+     * Permission requests started from this flow's tip dialog that are still open; added to just
+     * before the superclass permission request and emptied once an answer is reported.
      */
-    private Boolean bbtPairRationaleBefore;
+    private final PendingPairRequests pendingPairRequests = new PendingPairRequests();
 
     static String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= 31) { // Android 12
@@ -41,6 +42,14 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
             };
         }
+    }
+
+    /**
+     * Android delivers empty arrays when a request is interrupted, or refused because another
+     * prompt is already open. A denial still has entries and counts as an answer.
+     */
+    private static boolean isAnswered(int[] grantResults) {
+        return grantResults.length > 0;
     }
 
     @Override
@@ -64,7 +73,10 @@
                     BleUtils.showRequestBluetoothPermissionsTipDialog(context, view -> {
                         // Read before the superclass call so it reflects the rationale state prior
                         // to this request, not after the user answers.
-                        bbtPairRationaleBefore = PermissionResultTrackerV2.rationaleBefore(getActivity(), getRequiredPermissions());
+                        // Counted before it too, as a refused request can return its empty result
+                        // from inside that call.
+                        pendingPairRequests.start(
+                                PermissionResultTrackerV2.rationaleBefore(getActivity(), getRequiredPermissions()));
 
                         PairDeviceFlowPermissionsContext.super.requestEnableBluetoothPermission();
                     });
@@ -81,14 +93,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The null check limits reporting to requests started from this flow's tip dialog.
-        if (requestCode == 1023 && bbtPairRationaleBefore != null) {
-            // Copied to a local and cleared before tracking, so a repeated callback with the same
-            // code is not reported twice.
-            boolean rationaleBefore = bbtPairRationaleBefore;
-            bbtPairRationaleBefore = null;
+        // The pending check limits reporting to requests started from this flow's tip dialog.
+        if (requestCode == 1023 && !pendingPairRequests.isEmpty()) {
+            if (!isAnswered(grantResults)) {
+                // Nothing to report; the answer to a prompt that is still open may follow.
+                pendingPairRequests.dropOne();
+                return;
+            }
+            // Emptied before tracking, so a repeated callback with the same code is not reported
+            // twice.
+            boolean rationaleBefore = pendingPairRequests.takeAnswered();
             PermissionResultTrackerV2.trackDirectRequestResult(getActivity(), "bbt_pair", permissions, grantResults, rationaleBefore);
         }
+    }
 
+    /**
+     * Counts open requests, because only one prompt can be shown at a time: an empty result ends
+     * one request, while an answer ends them all.
+     */
+    private static final class PendingPairRequests {
+        private int openCount;
+        private boolean rationaleBefore;
+
+        void start(boolean rationaleBefore) {
+            openCount++;
+            this.rationaleBefore = rationaleBefore;
+        }
+
+        boolean isEmpty() {
+            return openCount == 0;
+        }
+
+        void dropOne() {
+            openCount--;
+        }
+
+        /** Ends all open requests and returns the rationale state read before the latest one. */
+        boolean takeAnswered() {
+            openCount = 0;
+            return rationaleBefore;
+        }
     }
 }
